The "become a full member" form does not cope with a few ordinary situations. Tapping submit twice before the server answers sends the same conversion request twice. If there is no logged-in session with an access token, submitting crashes instead of telling the user anything. Leaving the repeat-password field empty gives the misleading "passwords differ" message.

The form should:
- ignore further taps while a request is pending;
- refuse to submit without a session and show a clear hint to log in again;
- ask for the repeated password when that field is empty;
- become usable again after a failure.

Today the click listener reads the three text fields, runs the name and password through `UiUtil.validateInput`, compares the password with the repeat field and then calls `submit`. `submit` hands the current access token and the new credentials to `mAccountManager.becomeAFullMember` straight away. Nothing records that a request is in flight, and the button stays enabled throughout. The only way the form stops being usable is when `onSuccess` finishes the host activity.

That leaves a window between the first tap and the server's answer where a second tap starts the same work again. The second click runs the same validation, passes, and calls `becomeAFullMember` again with the same token, name and password. At best the second request fails on the server because the account has already been converted, and the user gets a failure toast right after the success toast. At worst both callbacks reach `onSuccess`. The `UserDao` delete, the `setAccountInfo` call and `AccountsUtil.saveAccount` then run twice, and `setResult`/`finish` is attempted twice. For a one-off conversion of a guest account, a guard against repeated taps is part of handling the input correctly.

The second gap is the session. The existing comment in `submit` already states the assumption: `UserManager` must hold user info with an access token. The code acts on that assumption without checking it. When `getUserInfo()` returns null, the chained `getAccess_token()` throws inside a click handler and takes the app down. When the token is empty, a request goes out that cannot succeed. In both cases the right response is to stop before sending and tell the user the login state has expired. That also makes the comment true rather than a hope, so I rewrite it to describe the check.

The third case is small but concerns the form's own input. With user name "player01", password "abc123" and an empty repeat field, validation passes. `"abc123".equals("")` is false, so the user reads "输入的两次密码不一致" even though they never typed a second password. With the new lines, the same input shows "请再次输入密码" and returns before the comparison. For "abc123" against "abc123 " nothing changes: the repeat field is not empty, the exact comparison still fails, and the mismatch message still appears. The existing comment about case sensitivity and no trimming stays accurate.

For the pending state I add one field, `isSubmitting`, and a private helper `setSubmitting(boolean)`. The helper sets the flag and enables or disables `submitBtn` to match. The listener returns at once when the flag is set.

I considered only disabling the button. A disabled view ignores taps, but the flag is cheaper to reason about: the listener's first line shows plainly why a tap is ignored. The flag also keeps working if some other code re-enables the button.

I also considered the reverse, only the flag. Then the user would get no visual sign that the form is busy, so I keep both and let the helper keep them in step.

Threading matters here. The existing code already calls `showShortToastOnUiThread` and `showLongToastOnUiThread` from the callbacks, which tells me the callbacks may not arrive on the main thread. So the helper changes the button inside `activity.runOnUiThread`, and the field is `volatile` because `onFailure` writes it from whatever thread the callback uses.

The set-to-true side happens inside `submit`, which runs synchronously from the click on the UI thread. Two quick taps are therefore serialised by the main looper: the first sets the flag before the second click event is processed, and the second returns at its first line.

The helper has to tolerate a detached fragment. `getActivity()` can be null by the time a failure arrives; the success path already checks for exactly that. In that case the helper only updates the flag and leaves the view alone. The view is going away anyway, and touching it from a dead activity would be pointless.

Where the flag is reset matters as much as where it is set. In `onFailure` the account is unchanged, so the form must become usable again for a retry. I call `setSubmitting(false)` before the existing long toast, which keeps the message text and its order as they are.

In `onSuccess` I deliberately leave the flag set and the button disabled. The account has just been converted, the token it was sent with now belongs to a full member, and the activity is about to finish. Re-enabling the form would only invite a request that is bound to fail. If the activity is already gone, nobody can tap anything, so there is nothing to restore.

The session check sits at the top of `submit` rather than in the listener. `submit` is where the token is actually used, so any future caller of `submit` gets the same protection. It reads `UserManager.getInstance().getUserInfo()` once to test for null and once for the token emptiness check, using `TextUtils.isEmpty`. Only when both pass does it read the token into a local, set the submitting state and send the request with that local.

Reading the token once into a local also means the value passed to `becomeAFullMember` comes from a single call, although that call is separate from the one the check used. Setting the submitting state only after the check keeps the button enabled when the user is turned away for lack of a session. Otherwise they would be locked out of a form they cannot use.

`TextUtils` is not imported yet, so the Android import joins the others in alphabetical position after the support-library imports. Apart from `runOnUiThread` and `setEnabled`, everything else the change calls, including `UiUtil.showShortToast`, `getActivity`, `FragmentActivity` and `UserManager`, is already used in this class in the same way.

Callers are unaffected. The container activity still constructs the fragment with the no-argument constructor. The result contract is unchanged: `RESULT_OK` with the "newUserName" extra, delivered only on success and only when an activity is attached. All existing toast texts stay as they are; the two new hints appear only in cases that previously crashed, sent a request that could not succeed, or showed the wrong message.

A test should pin down several behaviours:
- Two taps in a row with valid input call `becomeAFullMember` exactly once.
- After a simulated `onFailure` the button is enabled again, and a third tap sends a new request.
- With `getUserInfo()` returning null, or a user info whose token is "", a tap shows the login hint, sends nothing and leaves the button enabled.
- "abc123" with an empty repeat field shows the repeat hint.
- "abc123" against "abc123 " still shows the mismatch message.
- A failure delivered after the fragment is detached does not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 
     private AccountManager mAccountManager;
 
+    // True from the moment a request is sent until it fails, so that repeated taps on the submit
+    // button do not send the same conversion twice. Written from the callback, which may run off
+    // the UI thread, hence volatile.
+    private volatile boolean isSubmitting;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +71,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; ignore further taps until it fails or the
+                // activity finishes.
+                if (isSubmitting) {
+                    return;
+                }
                 //验证用户名和密码
                 String userName = userNameEt.getText().toString();
                 String password = passwordEt.getText().toString();
@@ -73,6 +84,12 @@
                 // never compared.
                 boolean isLegal=UiUtil.validateInput(getContext(), userName, password);
                 if (isLegal) {//账号信息合法，判断两次输入的密码是否一致
+                    // An empty repeat field means the user skipped it, which deserves its own
+                    // hint rather than the mismatch message.
+                    if (TextUtils.isEmpty(repeatPassword)) {
+                        UiUtil.showShortToast(getContext(),"请再次输入密码");
+                        return;
+                    }
                     // An exact, case-sensitive comparison with no trimming: "abc1" and "abc1 "
                     // count as different passwords.
                     if (password.equals(repeatPassword)) {
@@ -92,14 +109,46 @@
     }
 
     /**
+     * 切换提交状态
+     * Records whether a request is pending and enables or disables the submit button to match.
+     * The button is changed on the UI thread because the callbacks may arrive on another thread.
+     * @param submitting
+     */
+    private void setSubmitting(final boolean submitting){
+        isSubmitting=submitting;
+        FragmentActivity activity=getActivity();
+        // Once detached there is no form left to update; only the flag matters then.
+        if(activity==null||submitBtn==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitBtn.setEnabled(!submitting);
+            }
+        });
+    }
+
+    /**
      * 提交结果
      * @param username
      * @param password
      */
     private void submit(String username, String password){
-        // UserManager must already hold user info with an access token, meaning a logged-in
-        // session. That token is sent along with the new credentials.
-        mAccountManager.becomeAFullMember(UserManager.getInstance().getUserInfo().getAccess_token(), username,password, new UnionCallBack() {
+        // The conversion needs a logged-in session: UserManager has to hold user info with a
+        // non-empty access token. Without one there is nothing to convert, so the user is told to
+        // log in again instead of sending a request that cannot succeed.
+        if (UserManager.getInstance().getUserInfo() == null
+                || TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getAccess_token())) {
+            UiUtil.showShortToast(getContext(),"登录状态已失效，请重新登录");
+            return;
+        }
+        String accessToken = UserManager.getInstance().getUserInfo().getAccess_token();
+        // Block further submissions until this request fails or the activity finishes. On
+        // success the form stays disabled, since the account has already been converted.
+        setSubmitting(true);
+        // That token is sent along with the new credentials.
+        mAccountManager.becomeAFullMember(accessToken, username,password, new UnionCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 // Uses the UI-thread toast helper because this code does not assume which thread
@@ -134,6 +183,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // The account is unchanged, so the form becomes usable again for a retry.
+                setSubmitting(false);
                 UiUtil.showLongToastOnUiThread(getContext(),msg);
             }
         });
